Adding pictures to the course-disease screen works only one picture per message. When several pictures are picked together, each has to be posted on its own, and every one of them throws away the grid's adapter and builds a new one. If a list of paths is posted instead, it is treated as a single path and stored as a bogus file. The screen should accept either one path or a list of picked paths in one message. A list should add a record for each picture and rebuild the grid only once. Single-path messages must keep working exactly as today.

Today run() takes message.obj, turns it into a string, and stores it in activity.params under "image_data" after clearing the map. It then iterates over params to copy the value into activity.caseTitle. It builds one RecordFile of type 3 and one FileBean of type 1, reading the record id and the FileBean url from Bimp.tempSelectBitmap at message.arg1. Finally it clones recordFiles into displayFiles, appends the add-button entry, and sets a brand-new CourseDiseaseImagviewAdpater on imageGrid. The existing comment admits that a new adapter is built on every add.

That shape assumes one picture per message. The activity posts a fresh AddPictureRunnable for each message. A multi-select in the picker therefore means several runnables, several adapter constructions and several full grid rebuilds, one per picture. Worse, if anyone tries to pass several paths at once as a List in message.obj, data.toString() produces something like "[/a.jpg, /b.jpg]". That string becomes the RecordFile url, caseTitle and the File name, and only the single tempSelectBitmap entry at arg1 is consulted. The result is a broken record instead of an error.

What I want is for message.obj to be either one path, as now, or a List of paths picked together. arg1 keeps its meaning as an index into Bimp.tempSelectBitmap, but for a list it is the index of the first path, and path i matches entry arg1 + i. I think this is the natural contract. The picker appends its selections to tempSelectBitmap in order, so a batch is most likely a contiguous run there. It also needs no second index field on the message.

The per-picture work moves into a private addPicture(String path, int position) inside the runnable. It does what the body does today: clear params, put "image_data", set caseTitle, add the RecordFile and the FileBean. run() normalises obj into a List<?>. If obj is already a List it uses it, otherwise Collections.singletonList(data). It calls addPicture for each non-null element with position + i, and then falls through to the unchanged add-button and adapter code once. Because that trailing block stays where it is at its current indentation, the rebuild happens exactly once per message. That is the point of the batch.

While moving the body I drop the iterator over params. After clear() and a single put(), the map holds exactly one entry, and the loop only assigns that entry's value to caseTitle. Setting caseTitle = path directly gives the same value, and the comment above the loop already says so. The "params != null" check after params has already been dereferenced twice adds nothing. With the loop gone, Iterator and Map are no longer used here, so those imports go and Collections comes in. params and caseTitle keep their current end state, so any later reader in the activity sees the same thing. For a batch, both reflect the last path, which matches what a series of single messages would leave behind today.

I considered having run() loop and post one AddPictureRunnable per path, or keeping the adapter and calling something like an add method on it. Re-posting keeps the one-rebuild-per-picture cost I am trying to remove. Touching the adapter means relying on methods of CourseDiseaseImagviewAdpater that this class does not use now. Rebuilding once from recordFiles keeps the grid logic exactly as it is, only run less often.

Now the edge cases. A null element inside the list is skipped, but the index still advances. Element i always pairs with entry arg1 + i, and one missing path does not shift every later picture onto the wrong tempSelectBitmap entry. An empty list adds nothing. The grid is still rebuilt from the current recordFiles, which shows the same content as before and is harmless. A null obj still does nothing at all, as before, because the outer data != null check stays.

If a list reaches past the end of tempSelectBitmap, get() throws IndexOutOfBoundsException at that element. The earlier elements of the batch are already in the lists, and the grid is not rebuilt. This is the same contract as today, where an invalid arg1 also throws, so I state it in the comments rather than silently skipping. The caller should probably post batches that match the selection.

Two worked examples. A message with obj "/sdcard/a.jpg" and arg1 2 gives the same result under the current lines and the new ones. params holds image_data="/sdcard/a.jpg", caseTitle is "/sdcard/a.jpg", one RecordFile of type 3 is added with its id from tempSelectBitmap entry 2, and one FileBean with url from entry 2's image path. The grid is rebuilt once with that record plus the add button. A message with obj ["/a.jpg", "/b.jpg", "/c.jpg"] and arg1 0 currently yields one RecordFile whose url is "[/a.jpg, /b.jpg, /c.jpg]", with its id from entry 0. Under the new lines it yields three RecordFiles and three FileBeans tied to entries 0, 1 and 2. caseTitle ends as "/c.jpg", and the adapter is built exactly once.

The existing call from the activity passes a single message per picture and keeps compiling and behaving identically. The header comment, the arg1 comment and the comment about building a new adapter each time all need wording that matches the new behaviour. A test should pin down three things. A String obj produces exactly one record with the id from entry arg1. A three-element list produces three records in order, with ids from arg1, arg1 + 1 and arg1 + 2, and caseTitle equal to the last path. A list containing a null skips that element without shifting the indices of the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Adds one picked picture to the course-disease screen. message.obj holds the file path and arg1
- * is an index into Bimp.tempSelectBitmap. The path becomes a RecordFile with type 3 and a FileBean
+ * Adds picked pictures to the course-disease screen. message.obj holds one file path, or a List of
+ * paths picked together; arg1 is the index into Bimp.tempSelectBitmap of the first of them, and
+ * path i matches entry arg1 + i. Each path becomes a RecordFile with type 3 and a FileBean
  * with type 1, both stored in the activity's lists. The grid is then rebuilt from recordFiles.
  * CourseDiseaseHandler later removes these same entries when a delete message arrives.
  */
@@ -15,9 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 final class AddPictureRunnable implements Runnable {
 	
@@ -35,39 +35,23 @@
 	@Override
 	public final void run() {
 		Object data = message.obj;
-		// arg1 must be a valid index into Bimp.tempSelectBitmap, because both the record id and
-		// the FileBean url are read from that entry.
+		// arg1 is the index into Bimp.tempSelectBitmap of the first path; path i uses entry
+		// arg1 + i, which must be valid, because the record id and the FileBean url are read from it.
 		int position = message.arg1;
 		if(data != null){
-			// After clear and put, params holds only the "image_data" entry, so the loop below
-			// sets caseTitle to data.toString().
-			activity.params.clear();
-			activity.params.put("image_data", data.toString());
-			if(activity.params != null){
-				 Iterator<?> iterator = activity.params.entrySet().iterator();  
-				    while(iterator.hasNext()){  
-				    	Map.Entry<?,?> mapentry = (Map.Entry<?,?>) iterator.next();  
-				    	mapentry.getKey();  
-				    	activity.caseTitle = (String)mapentry.getValue();
-				    }  
+			List<?> paths;
+			if(data instanceof List){
+				paths = (List<?>) data;
+			}else{
+				paths = Collections.singletonList(data);
 			}
-			RecordFile imageRecordFile = new RecordFile();
-			imageRecordFile.setId(Bimp.tempSelectBitmap.get(position).getImageId());
-			
-			imageRecordFile.setType(3);
-			imageRecordFile.setUrl(activity.caseTitle);
-			activity.recordFiles.add(imageRecordFile);
-			
-			File file = new File(activity.caseTitle);
-			
-			FileBean fb = new FileBean();
-			// The url is the picker's image path. Message 10015 in CourseDiseaseHandler compares
-			// it with Bimp.tempSelectBitmap to drop the picture from the selection.
-			fb.setId(1);
-			fb.setType(1);
-			fb.setFile(file);
-			fb.setUrl(Bimp.tempSelectBitmap.get(position).getImagePath());
-			activity.fileBeans.add(fb);
+			// A null path is skipped but still uses up its index, so later paths keep their entries.
+			for(int i = 0; i < paths.size(); i++){
+				Object path = paths.get(i);
+				if(path != null){
+					addPicture(path.toString(), position + i);
+				}
+			}
 			
 			//列表末尾的添加按钮
 			RecordFile addBtnImg = new RecordFile();
@@ -80,7 +64,8 @@
 			activity.displayFiles =  (List<RecordFile>)((ArrayList<RecordFile>)activity.recordFiles).clone();
 			activity.displayFiles.add(addBtnImg);
 			
-			// A new adapter is built and set on each add instead of refreshing the old one.
+			// A new adapter is built and set once per message, after all of its pictures are added,
+			// instead of refreshing the old one.
 			activity.imageAdapter = new CourseDiseaseImagviewAdpater(activity, activity.displayFiles, activity.handler, activity.courseType);
 			
 			activity.imageGrid.setAdapter(activity.imageAdapter);
@@ -88,5 +73,29 @@
 		
 		}
 	}
+	
+	// Adds one path as a RecordFile and a FileBean. params is left holding only this path under
+	// "image_data", and caseTitle is set to it.
+	private void addPicture(String path, int position){
+		activity.params.clear();
+		activity.params.put("image_data", path);
+		activity.caseTitle = path;
+		
+		RecordFile imageRecordFile = new RecordFile();
+		imageRecordFile.setId(Bimp.tempSelectBitmap.get(position).getImageId());
+		
+		imageRecordFile.setType(3);
+		imageRecordFile.setUrl(path);
+		activity.recordFiles.add(imageRecordFile);
+		
+		FileBean fb = new FileBean();
+		// The url is the picker's image path. Message 10015 in CourseDiseaseHandler compares
+		// it with Bimp.tempSelectBitmap to drop the picture from the selection.
+		fb.setId(1);
+		fb.setType(1);
+		fb.setFile(new File(path));
+		fb.setUrl(Bimp.tempSelectBitmap.get(position).getImagePath());
+		activity.fileBeans.add(fb);
+	}
 
 }
